An image map area knows its coordinates only as one piece of text. Code that has them as numbers must build that text itself, and code that needs the numbers must take it apart. Handing a list or an array to the generic parameter setter even stores the container's own text, such as "[0, 0, 82, 126]", which is no usable coordinate string.

Let callers set and read an area's coordinates as whole pixels, and have the generic setter accept arrays and collections of them. Entries that are not whole numbers should be refused with a clear error. Text coordinates must keep working unchanged.

The coordinates attribute is declared with type String, and its comment says that the value is kept as one unparsed text. The getter casts the attribute to String and falls back to the parameter's default, and the setter stores whatever text it receives. That is a sound storage form, because an image map's markup wants a comma separated list in the end. What is missing is any way across from numbers to that text and back.

The gap does real damage in the generic setter. Its Coordinates case keeps a String or null as it is and calls toString() on anything else. For a single Integer that is harmless. For a sequence of numbers, which is the most natural non-text form of coordinates, it is wrong every time, and nothing signals the mistake at the point where it is made.

Take a list holding 0, 0, 82 and 126. Today the Coordinates case stores "[0, 0, 82, 126]", with brackets that no coordinate list should contain. An int array with the same four numbers fares worse: its toString() gives a type code and a hash, something beginning with "[I@", so the numbers are lost altogether. With the new conversion both inputs store "0,0,82,126".

I want the stored form to stay a String. Changing the attribute's type to an array would break the cast in getCoordinates, and it would change what saved component state holds. A renderer probably reads the text as well. So the numeric side becomes a view: getCoordinateValues parses the current text on demand, and setCoordinateValues writes text through the existing setter. There is one source of truth, and the two forms cannot drift apart.

The obvious alternative is to overload setCoordinates with an int varargs parameter. I decide against it because of null. A call such as setCoordinates(null) compiles today, and with a second overload taking int[] the compiler could no longer choose between String and int[]. Separate names avoid that source break. The same reasoning applies to the chaining method, so it is called coordinateValues and sits next to coordinates.

Reading needs a rule for absent coordinates. If getCoordinates gives null or only blanks, the numeric getter returns an empty array, so that a caller can loop over the result without a check. Otherwise it splits at commas and trims each entry. Existing text such as "0, 0, 82, 126", written with spaces, therefore reads as the four numbers 0, 0, 82 and 126, while the stored text keeps its spaces.

Splitting has one trap. String.split drops trailing empty entries by default, so "10,20," would quietly read as two numbers. I pass a negative limit to keep the last empty entry, which then fails the number check at index 2. A trailing comma usually means that a value went missing, and a shape with too few numbers is hard to trace later.

Text that is legal for the caller but not made of whole numbers needs care too. Somebody may store "50%,50%,10" as text, and that has to remain possible, since setCoordinates does no checking and I am not adding any. Only the numeric getter refuses it, with an IllegalArgumentException that names the entry and its index. Returning a partial array or zeros would be worse, because a wrong area looks like a valid one.

In the generic setter I put the decision into one helper, toCoordinates. Null and String pass straight through, a collection or array is converted, and every other object still goes through toString(). An Integer 5 still becomes "5", and a StringBuilder holding coordinates still yields its content. Primitive arrays cannot be cast to Object[], so the helper reads any array through java.lang.reflect.Array, which covers int[], long[] and Integer[] alike.

Entries of a sequence take the same number check as the parsed text. A list of the strings "10" and "20" is accepted, since each entry is read from its text form. A null entry, a nested list or a Double 10.0 is refused. Rounding or truncating a fraction silently seems the wrong call for a method that promises whole pixels. This is stricter than today, when such a list is accepted, but what gets stored today is the bracketed text, so no useful result is lost.

The order of work matters on failure. The helper finishes the conversion before setCoordinates is called, so a bad entry throws while the area still holds its previous coordinates. An empty list or array produces an empty text, which the numeric getter reads back as an empty array. Null clears the attribute through either setter, and getCoordinates then answers with the parameter's default as before.

I do not check the count of numbers against the shape. Shape and coordinates are set independently and in any order, so a check inside a setter would reject a perfectly good sequence of calls halfway through. The comment on the attribute already says that nothing here compares the two. That remains true, and I only extend it to mention the numeric access and the format it writes.

I spell java.util.Collection and java.lang.reflect.Array out in full where they are used, which needs no new imports. The parsing and joining helpers are private and static, because they depend only on their arguments. Parsing is shared by the getter and the generic setter, so both report a bad entry in the same words. Joining is shared by both writing paths, so they cannot disagree about separators.

Tests should pin the round trip first: setting 0, 0, 82, 126 as numbers gives the text "0,0,82,126", and the getter returns the same four values. Next come the generic setter with a list, an int[] and an Integer[], all giving that text, and with a plain String and an Integer 5, which behave as they do now. Last, "10,20," must fail on reading with index 2 in the message, and a list with a null entry must fail and leave the earlier coordinates in place.

@@ -146,7 +146,9 @@
         value(Object.class),
 
         /**
-         * The coordinates are kept as one unparsed String. Nothing in this class checks them
+         * The coordinates are kept as one String. Text given by a caller is stored unparsed, and
+         * numbers are stored as a comma separated list without blanks. The numeric view is
+         * computed from this String on each read. Nothing in this class checks the coordinates
          * against the shape.
          */
         coordinates(String.class),
@@ -274,6 +276,23 @@
     }
 
     /**
+     * Returns the coordinates as whole pixels, in the order in which they are written in
+     * {@link #getCoordinates()}. Blanks around an entry are ignored.
+     *
+     * @return a new array, which is empty if there are no coordinates
+     * @throws IllegalArgumentException If an entry of the coordinates is not a whole number
+     */
+    public int[] getCoordinateValues() {
+        final String coordinates = getCoordinates();
+        if( null == coordinates || coordinates.trim().length() == 0 ) {
+            return new int[0];
+        }
+        // The negative limit keeps empty entries at the end, so "10,20," is refused instead of
+        // being read as two numbers.
+        return toPixels( coordinates.split( ",", -1 ) );
+    }
+
+    /**
      * Sets the attribute coordinates 
      * @see ILSImageMapArea#getCoordinates()
      *
@@ -283,6 +302,19 @@
         setAttribute( UIImageMapArea.ATTRIBUTE.coordinates, coordinates );
     }
 
+    /**
+     * Sets the attribute coordinates from whole pixels. The numbers 0, 0, 82 and 126 are stored
+     * as "0,0,82,126".
+     * @see #getCoordinateValues()
+     *
+     * @param values the properties new value, <code>null</code> clears the coordinates.
+     */
+    public void setCoordinateValues(final int... values) {
+        // This is no overload of setCoordinates, because a call with a literal null would then be
+        // ambiguous.
+        setCoordinates( ( null == values ) ? null : joinPixels( values ) );
+    }
+
 
   /**
      * @see ILSImageMapArea#getCoordinates()
@@ -290,6 +322,16 @@
      */
     public final UIImageMapArea coordinates( final String coordinates ) {
         setCoordinates(coordinates);
+        return this;
+    }
+
+
+  /**
+     * @see #setCoordinateValues(int...)
+     * @return <code>this</code> for method chaining
+     */
+    public final UIImageMapArea coordinateValues( final int... values ) {
+        setCoordinateValues(values);
         return this;
     }
 
@@ -685,7 +727,11 @@
     }
             
     /**
+     * The coordinates can be given as text or as an array or collection of whole numbers.
+     *
      * @see ILSImageMapArea#setParameter(Parameter, Object)
+     * @throws IllegalArgumentException If an array or collection given for the coordinates has an
+     *         entry that is not a whole number. The previous coordinates are kept in this case.
      * @{inheritDoc}
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -703,7 +749,8 @@
                 break;
     
             case Coordinates:
-                setCoordinates( (value instanceof String || null == value) ? (String) value : value.toString() );
+                // Arrays and collections become a comma separated list, see toCoordinates.
+                setCoordinates( toCoordinates( value ) );
                 break;
     
             case Shape:
@@ -745,4 +792,66 @@
         return super.saveState(context);
     }
 
+    /* conversion between the textual and the numeric form of the coordinates */
+
+    /**
+     * Converts a parameter value to the text stored for the coordinates.
+     *
+     * @param value text, an array or collection of whole numbers, or any other object, which is
+     *        represented by its toString()
+     * @return The text (<code>null</code> if the value is <code>null</code>)
+     * @throws IllegalArgumentException If an entry of an array or collection is not a whole number
+     */
+    private static String toCoordinates( final Object value ) {
+        if( null == value || value instanceof String ) {
+            return (String) value;
+        }
+        if( value instanceof java.util.Collection ) {
+            return joinPixels( toPixels( ((java.util.Collection<?>) value).toArray() ) );
+        }
+        if( value.getClass().isArray() ) {
+            // Reflective access covers arrays of primitives, which are no Object[].
+            final Object[] entries = new Object[java.lang.reflect.Array.getLength( value )];
+            for( int i = 0; i < entries.length; i++ ) {
+                entries[i] = java.lang.reflect.Array.get( value, i );
+            }
+            return joinPixels( toPixels( entries ) );
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads each entry as a whole number. Entries are taken by their text, so numbers and strings
+     * can both be used.
+     *
+     * @throws IllegalArgumentException If an entry is not a whole number
+     */
+    private static int[] toPixels( final Object[] entries ) {
+        final int[] pixels = new int[entries.length];
+        for( int i = 0; i < entries.length; i++ ) {
+            final String entry = String.valueOf( entries[i] ).trim();
+            try {
+                pixels[i] = Integer.parseInt( entry );
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "Coordinate '" + entry + "' at index " + i + " is not a whole number.", e );
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Writes the numbers as a comma separated list without blanks.
+     */
+    private static String joinPixels( final int[] pixels ) {
+        final StringBuilder text = new StringBuilder();
+        for( int i = 0; i < pixels.length; i++ ) {
+            if( i > 0 ) {
+                text.append( ',' );
+            }
+            text.append( pixels[i] );
+        }
+        return text.toString();
+    }
+
 }
